In the drivers history list, selecting a row opens that driver's details, but the list keeps no trace of which driver was opened. Someone working through a long history has to remember the name, or open the same driver again, to find their place after coming back.

Please make the history tab visibly mark the driver whose details were opened last. The mark should follow the driver when the list is refreshed, survive the screen being recreated, and leave the row readable. Row selection, the favorite and block actions, and paging should keep working as they do now.

At present onDriverSelected builds a Bundle, puts the driver in it under "driver" and hands it to the navigator. Nothing about the choice stays in the fragment: its only own field is the adapter. When the user returns from details, the fragment has no information from which it could tell the visited row from its neighbours, so the gap is one of missing state first and missing drawing second.

The first question is what to remember. A row position is the easy answer, but it is the wrong one for a history: if a refresh puts a newer entry on top, position 7 suddenly belongs to somebody else. The driver's driverId stays with the person, so I keep that. I store it as text through String.valueOf, which works whether the id is numeric or already a string, and lets one null check mean that nothing has been opened yet.

The second question is where to draw. The adapter class, DriverListAdapter, is probably shared with the favorites and blocked tabs, so teaching it about a highlighted row would reach beyond this tab. Changing row backgrounds from the fragment would also fight with view recycling, because a tinted view could be rebound to another driver. An item decoration avoids both. The fragment already gives its RecyclerView a DividerItemDecoration, so a second decoration is in keeping with what is there and needs no new library.

I draw in onDrawOver and not in onDraw. Anything painted beneath the children disappears if the row layout has an opaque background, and I would have to check the row layout to rule that out. Painting above works either way, provided the paint is translucent. The colour comes from the theme's colorAccent, with grey as the fallback, and I set the alpha to 0x26 after setting the colour, because setColor overwrites the alpha. That way even a fully opaque accent leaves the text legible.

Take a history where the driver with driverId 42 sits at position 7 and the user taps that row. Under the present lines the details open, and on return position 7 is drawn exactly like positions 6 and 8. Under the new lines lastOpenedDriverId becomes "42" before the navigator is called. When the list is next drawn, the decoration walks the attached children, finds "42" at position 7 and paints a tinted rectangle over that row only.

Now suppose a refresh adds one entry at the top, so driver 42 moves to position 8. The decoration looks the id up in items on every draw, so the tint appears at position 8 and position 7 is plain again. If the history happens to hold several rows for the same driver, all of them are tinted. I consider that correct, since the mark is about the driver whose details were opened and not about one particular line.

The lookup has to cope with moments when the view and the data disagree. getChildAdapterPosition returns NO_POSITION for a child that is being removed or is waiting for a new layout, and items can be changed before the adapter is notified. So I only read items when the position is at least zero and below items.size(). A child that fails the test simply goes unmarked for that frame. This relies on adapter positions matching indexes in items, which is probably so because the adapter is constructed directly from that list, but it is worth confirming.

Recreation needs its own handling. If only the view is rebuilt while the fragment object lives on, the field is still there and onViewCreated just attaches a fresh decoration. If the whole fragment is recreated, the field is lost, so onSaveInstanceState writes it and onViewCreated reads it back. I restore only when the field is null, so that an older saved value cannot replace a newer choice held in memory. Whether the parent reconnects its tabs properly after recreation is a separate matter. DriversFragment builds this tab with the plain constructor and keeps it in a final field, so that path deserves a check on a device.

I also invalidate the RecyclerView when a row is selected. If the navigator replaces the whole screen, this costs next to nothing. If the list stays on screen beside the details, the mark moves at once and does not wait for some unrelated redraw. A plain invalidate is enough, because the decoration reserves no space and no layout needs to be measured again.

Nothing changes for callers. DriversFragment still creates the tab without arguments and calls refreshAdapter, which keeps its null check and its notifyDataSetChanged call. The bundle given to the details screen still carries the driver under the same key. Attaching the decoration after the divider means the existing separator is kept, and the tint covers only the child's own bounds, not the gap where the divider is drawn.

A test should pin down that no row is tinted before a selection, that selecting a driver marks that driver's row and no row of another driver, and that selecting a second driver moves the mark. Two further cases matter most: inserting an entry above the marked driver and refreshing must leave the mark on the same driver, and recreating the fragment from its saved state must bring the mark back. DriversTest already obtains this tab's RecyclerView, so it is the natural home for them.

@@ -1,15 +1,20 @@
 /*
  * Shows the drivers-history tab as a list inside DriversFragment. Unlike the other two tabs, its
  * rows report a chosen action through onDriverAction, which can toggle either the favorite or the
- * blocked flag through the inherited listener. Selecting a row opens details, and binding the last
- * row asks for the next page.
+ * blocked flag through the inherited listener. Selecting a row opens details and leaves that driver
+ * marked in the list, and binding the last row asks for the next page.
  */
 package ro.weldanix.padapp.usecase.menu.drivers.view;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.driver.adapter.DriverListAdapter;
 
@@ -23,12 +28,20 @@
 
 public final class HistoryDriversFragment extends DriverListFragment<Driver> {
 
+    private static final String STATE_LAST_OPENED = "history_last_opened_driver";
+    private static final int HIGHLIGHT_ALPHA = 0x26;
+
     private DriverListAdapter adapter = null;
+    // Id of the driver whose details were opened last, null until a row is selected.
+    private String lastOpenedDriverId = null;
 
     @Override
     public void onViewCreated(View view,
                               Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (lastOpenedDriverId == null && savedInstanceState != null) {
+            lastOpenedDriverId = savedInstanceState.getString(STATE_LAST_OPENED);
+        }
         adapter = new DriverListAdapter(items) {
             // 0 = favorite, 1 = block
             @Override
@@ -57,6 +70,8 @@
 
             @Override
             public void onDriverSelected(Driver driver) {
+                lastOpenedDriverId = String.valueOf(driver.driverId);
+                HistoryDriversFragment.this.recyclerView.invalidate();
                 final Bundle data = new Bundle();
                 data.putParcelable("driver", driver);
                 ((FragmentNavigator) HistoryDriversFragment.this.getActivity()).openFragment(
@@ -82,6 +97,7 @@
                 getContext(),
                 DividerItemDecoration.VERTICAL
         ));
+        recyclerView.addItemDecoration(new LastOpenedDecoration());
     }
 
     @Override
@@ -96,4 +112,43 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED, lastOpenedDriverId);
+    }
+
+    // Tints every row of the driver whose details were opened last.
+    private final class LastOpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        LastOpenedDecoration() {
+            final TypedArray colors = getContext().obtainStyledAttributes(
+                    new int[]{android.R.attr.colorAccent});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+            // Set after the color, which carries its own alpha, so the row stays readable.
+            paint.setAlpha(HIGHLIGHT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (lastOpenedDriverId == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                final View row = parent.getChildAt(i);
+                final int position = parent.getChildAdapterPosition(row);
+                // A row on its way out has no position, and items may already be shorter.
+                if (position >= 0 && position < items.size()
+                        && lastOpenedDriverId.equals(
+                                String.valueOf(items.get(position).driverId))) {
+                    canvas.drawRect(row.getLeft(), row.getTop(),
+                            row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
